Text stored with storeLocalFile and read back with readStringFile or convertStreamToString is always encoded and decoded with the platform default charset, and callers cannot choose anything else. A rules file or page content written by one side as UTF-8 can come back garbled on a runtime whose default differs. The same happens for any text that must be kept in a fixed encoding. Callers should be able to name the charset for storing a string, for converting a stream and for reading a file. Existing calls must behave exactly as they do now.

Today the text path through this class rests entirely on the platform default charset. The string overload of storeLocalFile writes fileContent.getBytes(), and its own comment says that this uses the platform default. convertStreamToString wraps the stream in new InputStreamReader(is) without a charset. readStringFile simply hands its FileInputStream to convertStreamToString. No call can pick the encoding, so a caller that knows its data is UTF-8, or has to write it as UTF-8 for some consumer, has to trust that the runtime default happens to match.

On Android the default is normally UTF-8, so the current behaviour is mostly harmless on a device. The problem is that nothing in the code states it. Local unit tests store and read files through these methods, and they probably run on a desktop JVM whose default may be something else. Any text from outside the app, such as the XML that the website configuration stores under a key from shared preferences, is also better handled with an explicit encoding than with an implicit one.

Here is an example. The string "café" written under UTF-8 becomes the five bytes 63 61 66 C3 A9. Read back through an ISO-8859-1 decoder, it comes out as "cafÃ©" followed by the newline that convertStreamToString always appends. Under the present lines, both sides use whatever the default is, so a mismatch like this cannot be prevented or even expressed. Under the new lines, storeLocalFile(context, "café", "t.txt", StandardCharsets.UTF_8) followed by readStringFile(path, StandardCharsets.UTF_8) returns "café\n" on any runtime. Storing the same text with ISO_8859_1 gives four bytes, ending in E9.

I am adding a Charset parameter as a second overload of each of the three text methods: storeLocalFile with fileContent and key, convertStreamToString, and readStringFile. The existing signatures stay and delegate with Charset.defaultCharset(). String.getBytes() and the one-argument InputStreamReader constructor both use exactly that charset, so every current caller, including the website configuration and the tests that store "website.xml", sees identical bytes and identical strings. The new storeLocalFile overload takes four arguments, so it cannot clash with the three-argument Uri, String and InputStream overloads.

I considered a class-wide setting for the charset instead. That would be hidden global state, and it would change the meaning of existing calls behind their backs, so I am not doing that. I also leave the Uri and InputStream variants of storeLocalFile alone. They copy raw bytes and never decode anything, so an encoding has no meaning there.

The new string overload keeps the shape of the old method. The output file is opened with MODE_PRIVATE first, then the text is encoded and written, and any exception is printed and turns into a false result. A null charset therefore behaves like the existing null-content case: getBytes throws, the catch returns false, and an empty file is left under the key. The comment about the default charset no longer holds for the method that does the writing, so I reword it to say that the given charset is used, and I keep the note about MODE_PRIVATE replacing an existing file. For the readers, a null charset makes the InputStreamReader constructor throw. readStringFile's try-with-resources still closes the file stream, and the exception passes through the existing throws Exception clause. Line handling does not change: each line terminator still becomes one newline, and a newline still follows the last line.

The only other change needed is an import of java.nio.charset.Charset. StandardCharsets would only be needed by callers that want a named constant. The existing methods can call Charset.defaultCharset() directly.

A test should store a string containing non-ASCII characters with an explicit charset, read it back through readStringFile with the same charset, and expect the original text plus a trailing newline. It should also check that reading with a different charset gives a different string. A UTF-16 round trip is a good case, because its bytes differ sharply from any single-byte default. The existing three-argument assertions, such as "first\r\nsecond" reading back as "first\nsecond\n", should pass unchanged and confirm that the delegating overloads kept their behaviour.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 
 public class FileUtil {
 
@@ -36,10 +37,18 @@
 	}
 	
 	public static boolean storeLocalFile(Context context,String fileContent, String key) {
+		return storeLocalFile(context, fileContent, key, Charset.defaultCharset());
+	}
+
+	/**
+	 * Stores the text encoded with the given charset, so that it can be read back with the same
+	 * charset through readStringFile.
+	 */
+	public static boolean storeLocalFile(Context context,String fileContent, String key, Charset charset) {
 		try (FileOutputStream fileOutput = context.openFileOutput(key, Context.MODE_PRIVATE)) {
-		    // getBytes uses the platform default charset, and MODE_PRIVATE replaces any existing
+		    // The text is encoded with the given charset, and MODE_PRIVATE replaces any existing
 		    // file with the same key.
-		    fileOutput.write(fileContent.getBytes());
+		    fileOutput.write(fileContent.getBytes(charset));
 		    return true;
 		} catch (Exception e) { 
 			e.printStackTrace();
@@ -104,7 +113,14 @@
 
 
 	public static String convertStreamToString(InputStream is) throws Exception {
-		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+		return convertStreamToString(is, Charset.defaultCharset());
+	}
+
+	/**
+	 * Decodes the stream with the given charset instead of the platform default.
+	 */
+	public static String convertStreamToString(InputStream is, Charset charset) throws Exception {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
 		StringBuilder sb = new StringBuilder();
 		String line = null;
 		while ((line = reader.readLine()) != null) {
@@ -117,9 +133,16 @@
 	}
 
 	public static String readStringFile(String path) throws Exception {
+		return readStringFile(path, Charset.defaultCharset());
+	}
+
+	/**
+	 * Reads the whole file at path, decoding it with the given charset.
+	 */
+	public static String readStringFile(String path, Charset charset) throws Exception {
 		File f = new File(path);
 		try (FileInputStream fin = new FileInputStream(f)) {
-			return convertStreamToString(fin);
+			return convertStreamToString(fin, charset);
 		}
 	} 
 }
